The parental alert setup screen validates its four fields one at a time. Tapping Done shows a long toast for only the first problem, so a parent with several mistakes has to tap Done, read a toast that fades, fix one field and repeat. Nothing on the fields themselves shows what is wrong.

After a Done attempt, every field that fails should be marked with its own message at once. Those marks should clear or update as the parent types, and they should survive a screen rotation. The toast, focus and saving behaviour should stay as they are today.

Today `validateText` is one if/else chain. Each branch calls `showMessage` with a long toast, requests focus on one field and falls through to `return false`. The chain stops at the first failing condition. The fields are not marked in any way, so the only feedback is a toast that disappears after a few seconds. If the primary number, the password and the confirmation are all wrong, the parent learns about them one Done tap at a time. For a setup flow that a parent may go through once on a child's phone, that is a poor experience. The toast also carries the only copy of the message, so once it fades the parent has to guess which rule was broken.

The chain also carries dead weight. The first branch fails whenever the trimmed primary number is shorter than 10, and the `length() == 0 ||` part adds nothing. The second branch then tests "primary shorter than 10 and secondary at least 10", which can never be reached because any short primary number was already caught. The password branch has the same redundant empty check.

What I want is to check each field on its own against its own rule and mark every failing field with `EditText.setError`, using the same string resources the toasts use today. The primary number needs at least 10 trimmed characters. The secondary number may be empty but otherwise needs at least 10. The password needs at least 5. The confirmation must be non-empty and match the password ignoring case and outer spaces. I name those lengths once as private constants, so the rule and its comment cannot drift apart. A small `trimmedText` helper replaces the repeated `getText().toString().trim()`.

To keep today's behaviour for the first problem, validation still picks one failure for the toast and the focus, in the old order: primary, secondary, password, confirmation. The old chain only reached the confirmation checks when the password was valid. Taking the first non-null error in field order therefore always gives the same toast text and the same focus target as before. The one subtle case is a mismatch. The old code focuses `mPassword` for it, not the confirmation, so I keep that. I focus `mConfirmPassword` only when the confirmation is empty, exactly as the old branch does. The inline error for a mismatch goes on the confirmation field, because that is where the comparison fails. The parent sees the mark there while the cursor sits in the password field they most likely need to retype.

Error marks should follow the text once they have been shown. Otherwise a corrected field keeps its red icon until the next Done tap, which defeats the purpose. I add a single `TextWatcher` shared by all four fields. Whenever any field changes, it re-checks all four. Checking all four matters because the confirmation's validity depends on the password. Typing into the password can fix or break the confirmation error, and a per-field watcher would miss that.

I do not want errors to appear while the parent is still filling the form for the first time. Flagging a phone number as too short after its first digit would be noise. So a boolean, `mValidationAttempted`, gates the watcher. It becomes true the first time `validateText` runs and stays true for the life of the fragment instance. Before that, typing does nothing new.

`setError` is part of an EditText's saved state, but `mValidationAttempted` is not, so after a rotation following a failed Done the marks would stop following the text. I keep `mValidationAttempted` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The restored text only lands in the fields after `onViewCreated`, during view state restoration. So I recompute the marks in `onViewStateRestored`, where the contents are already back. The watchers may also fire while the texts are being restored one by one, and that is harmless. Each run recomputes everything from the current contents, and the pass in `onViewStateRestored` settles the final state either way.

When applying a mark, I compare the field's current error with the new message through `TextUtils.equals` and call `setError` only when they differ. Without that check, every keystroke in a still-invalid field would re-set the same error and re-show its popup, which flickers. With it, the popup appears when a field first fails and the mark disappears as soon as the field becomes valid. Passing null to `setError` removes the icon.

Here is an example. Take primary "555123", secondary "12345", password "abc" and an empty confirmation. The present lines show one toast with the admin mobile message, focus the primary field and say nothing about the other three. Under the new lines the same toast appears and the primary field still takes focus. The primary and secondary fields are also marked with the admin mobile message, the password with the password message and the confirmation with the confirm-password message. If the parent then types the primary number out to ten digits, its mark clears immediately while the other three stay.

Two more cases show the edges. With password "abcde" and confirmation "abcdf", both today and afterwards the toast is the not-match message and focus goes to the password. The difference is that the confirmation field now carries the not-match mark. With password "Abcde" and confirmation " abcde ", the comparison still trims and ignores case, so there is no error and `validateText` returns true as before. A short password with a differing confirmation, such as "abc" and "abd", now marks both fields, while the toast still only names the password, as it does now.

Nothing else in the Done path moves. `writeOnPersistence`, the first-run setup and tutorial flags, the detection update start and `RESULT_OK` all run only when validation returns true, as today. The comment above the Done branch and the class header need a word about the inline marks so they stay accurate. Back still finishes without validating. The watcher's stale `mValidationAttempted` does not matter there because the activity is finishing. The `AdminAlertsActivity` path that builds the fragment through `getFragment` is untouched, because the new state lives in the saved instance bundle rather than the arguments.

I considered keeping the chain and just adding `setError` to each branch. That would still mark only one field per tap, which is the very thing the task complains about. I also considered dropping the toast entirely in favour of the marks. But the task asks that the toast and focus stay, and a toast remains useful when the failing field is scrolled off-screen.

A test should pin down several things. For each single failing field, the toast text and the focused field must match the old behaviour, including focus on the password for a mismatch. When several fields fail together, every one of them is marked. Typing before the first Done produces no marks. After a failed Done, fixing a field clears its mark, and editing the password updates the confirmation's mark. A recreated fragment after a failed Done shows the same marks again.

@@ -3,7 +3,8 @@
  * alerts on or off. onViewCreated binds the views, loads the checkbox states from
  * MySharedPreference, and then registers this fragment as the click and checked-change listener.
  * Unchecking an alert box, or tapping its label, shows or hides that alert's description panel
- * through relativeLayoutViewState. Done runs validateText first. writeOnPersistence then saves the
+ * through relativeLayoutViewState. Done runs validateText first, which marks every failing field
+ * with an inline error that then follows the text as it is edited. writeOnPersistence then saves the
  * values locally and sends each toggle through ParentalAlertSettings. When the screen is not
  * opened from settings, setup and tutorial are also marked complete before the activity finishes.
  */
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,23 @@
     static final String ARG_SETTINGS = "ARG_SETTING";
 
     /**
+     * Key under which onSaveInstanceState keeps mValidationAttempted, so inline errors come back
+     * after the fragment is recreated.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "STATE_VALIDATION_ATTEMPTED";
+
+    /**
+     * Shortest accepted length, after trimming, of the primary number and of a non-empty secondary
+     * number.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * Shortest accepted length, after trimming, of the admin password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
      * Description panels whose visibility only relativeLayoutViewState changes; onClick reads
      * their current visibility to decide which way to toggle.
      */
@@ -70,6 +91,11 @@
      * tutorial complete and skips starting detection updates.
      */
     boolean isOpenFromSettings;
+    /**
+     * Becomes true the first time Done runs validateText; from then on every text change re-checks
+     * all four fields and updates their inline errors.
+     */
+    boolean mValidationAttempted;
 
     /*---------Life Cycle Methods--------*/
 
@@ -88,6 +114,11 @@
         // of false.
         if (getArguments() != null) {
             isOpenFromSettings = getArguments().getBoolean(ARG_SETTINGS, false);
+        }
+        // A recreated fragment remembers whether Done was already tried, so the inline errors are
+        // shown again once the field texts are restored.
+        if (savedInstanceState != null) {
+            mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
         }
         view.findViewById(R.id.dm_turn_off_label).setOnClickListener(this);
         view.findViewById(R.id.auto_mode_settings_label).setOnClickListener(this);
@@ -167,6 +198,23 @@
         mGPSOffCB.setOnCheckedChangeListener(this);
         mAllowListCB.setOnCheckedChangeListener(this);
         mEmergencyContactCB.setOnCheckedChangeListener(this);
+        attachValidationWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text arrives after onViewCreated and setError is not kept across recreation,
+        // so the errors are worked out again from the restored contents.
+        if (mValidationAttempted) {
+            refreshFieldErrors();
+        }
     }
 
     /**
@@ -239,38 +287,126 @@
 
     /*---------Validate Text--------*/
     private boolean validateText() {
-        // Checks run in order and stop at the first failure, which shows a long toast and focuses
-        // the offending field. The primary number must have at least 10 characters after trimming,
-        // so "555123" (6) fails. The secondary number may be empty, but 1 to 9 characters fail.
-        // The password needs at least 5 trimmed characters. The confirmation must be non-empty and
-        // equal to the password when case and outer spaces are ignored, so "Abcde" and " abcde "
-        // match.
-        if (mPrimaryNumber.getText().toString().trim().length() == 0 || mPrimaryNumber.getText().toString().trim().length() < 10) {
-
-            showMessage(getResources().getString(R.string.step_5_message_for_admin_mobile), Toast.LENGTH_LONG);
+        // Every field is checked and each failing one gets its own inline error. The first failure
+        // in field order (primary, secondary, password, confirmation) also shows a long toast and
+        // takes focus. The primary number must have at least MIN_PHONE_LENGTH characters after
+        // trimming, so "555123" (6) fails. The secondary number may be empty, but 1 to 9 characters
+        // fail. The password needs at least MIN_PASSWORD_LENGTH trimmed characters. The confirmation
+        // must be non-empty and equal to the password when case and outer spaces are ignored, so
+        // "Abcde" and " abcde " match.
+        mValidationAttempted = true;
+        String primaryError = getPrimaryNumberError();
+        String secondaryError = getSecondaryNumberError();
+        String passwordError = getPasswordError();
+        String confirmError = getConfirmPasswordError();
+
+        applyFieldError(mPrimaryNumber, primaryError);
+        applyFieldError(mSecondaryNumber, secondaryError);
+        applyFieldError(mPassword, passwordError);
+        applyFieldError(mConfirmPassword, confirmError);
+
+        if (primaryError != null) {
+            showMessage(primaryError, Toast.LENGTH_LONG);
             mPrimaryNumber.requestFocus();
-        } else if (mPrimaryNumber.getText().toString().trim().length() < 10 && mSecondaryNumber.getText().toString().trim().length() >= 10) {
-            showMessage(getResources().getString(R.string.step_5_message_for_admin_mobile), Toast.LENGTH_LONG);
-            mPrimaryNumber.requestFocus();
-
-        } else if (mSecondaryNumber.getText().toString().trim().length() > 0 && mSecondaryNumber.getText().toString().trim().length() < 10) {
-            showMessage(getResources().getString(R.string.step_5_message_for_admin_mobile), Toast.LENGTH_LONG);
+        } else if (secondaryError != null) {
+            showMessage(secondaryError, Toast.LENGTH_LONG);
             mSecondaryNumber.requestFocus();
-        } else if (mPassword.getText().toString().trim().length() == 0 || mPassword.getText().toString().trim().length() < 5) {
-            showMessage(getResources().getString(R.string.step_5_message_password), Toast.LENGTH_LONG);
+        } else if (passwordError != null) {
+            showMessage(passwordError, Toast.LENGTH_LONG);
             mPassword.requestFocus();
-        } else if (mConfirmPassword.getText().toString().trim().length() == 0) {
-            showMessage(getResources().getString(R.string.step_5_message_confirm_password), Toast.LENGTH_LONG);
-            mConfirmPassword.requestFocus();
-        } else if (!mPassword.getText().toString().trim().equalsIgnoreCase(mConfirmPassword.getText().toString().trim())) {
-            showMessage(getResources().getString(R.string.step_5_message_password_not_match), Toast.LENGTH_LONG);
-            mPassword.requestFocus();
+        } else if (confirmError != null) {
+            showMessage(confirmError, Toast.LENGTH_LONG);
+            // An empty confirmation takes focus itself; a mismatch sends focus back to the
+            // password field.
+            if (trimmedText(mConfirmPassword).length() == 0)
+                mConfirmPassword.requestFocus();
+            else
+                mPassword.requestFocus();
         } else
             return true;
         // Reached by every failing branch; only the final else returns true.
         return false;
-
-
+    }
+
+    /**
+     * Text of the field with outer spaces removed, as every check and the saved values use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Message for a primary number shorter than MIN_PHONE_LENGTH, or null when it is long enough.
+     */
+    private String getPrimaryNumberError() {
+        if (trimmedText(mPrimaryNumber).length() < MIN_PHONE_LENGTH)
+            return getResources().getString(R.string.step_5_message_for_admin_mobile);
+        return null;
+    }
+
+    /**
+     * Message for a secondary number that is present but shorter than MIN_PHONE_LENGTH; an empty
+     * secondary number is accepted.
+     */
+    private String getSecondaryNumberError() {
+        int length = trimmedText(mSecondaryNumber).length();
+        if (length > 0 && length < MIN_PHONE_LENGTH)
+            return getResources().getString(R.string.step_5_message_for_admin_mobile);
+        return null;
+    }
+
+    /**
+     * Message for a password shorter than MIN_PASSWORD_LENGTH, or null when it is long enough.
+     */
+    private String getPasswordError() {
+        if (trimmedText(mPassword).length() < MIN_PASSWORD_LENGTH)
+            return getResources().getString(R.string.step_5_message_password);
+        return null;
+    }
+
+    /**
+     * Message for an empty confirmation, or for one that differs from the password when case and
+     * outer spaces are ignored; null when it matches.
+     */
+    private String getConfirmPasswordError() {
+        String confirmation = trimmedText(mConfirmPassword);
+        if (confirmation.length() == 0)
+            return getResources().getString(R.string.step_5_message_confirm_password);
+        if (!trimmedText(mPassword).equalsIgnoreCase(confirmation))
+            return getResources().getString(R.string.step_5_message_password_not_match);
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error of one field. The error is only replaced when it changes, so
+     * typing into a field that stays invalid does not re-open its popup on every key.
+     */
+    private void applyFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Re-checks all four fields and updates their inline errors without showing a toast or moving
+     * focus. The confirmation depends on the password, so all fields are checked together.
+     */
+    private void refreshFieldErrors() {
+        applyFieldError(mPrimaryNumber, getPrimaryNumberError());
+        applyFieldError(mSecondaryNumber, getSecondaryNumberError());
+        applyFieldError(mPassword, getPasswordError());
+        applyFieldError(mConfirmPassword, getConfirmPasswordError());
+    }
+
+    /**
+     * One watcher serves all four fields; it does nothing until Done has been tapped once.
+     */
+    private void attachValidationWatchers() {
+        ValidationWatcher watcher = new ValidationWatcher();
+        mPrimaryNumber.addTextChangedListener(watcher);
+        mSecondaryNumber.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -383,8 +519,8 @@
                 break;
 
             case R.id.btn_done:
-                // When validation fails nothing is saved and the screen stays open; the toast has
-                // already been shown.
+                // When validation fails nothing is saved and the screen stays open; the toast and
+                // the inline field errors have already been shown.
                 if(validateText()) {
                     writeOnPersistence();
 
@@ -483,4 +619,25 @@
             getView().postInvalidate();
         }
     }
+
+    /**
+     * Keeps the inline errors in step with the text once Done has been tapped, so a corrected
+     * field loses its error at once and a newly broken one gains it.
+     */
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidationAttempted) {
+                refreshFieldErrors();
+            }
+        }
+    }
 }
